The console logger cannot be tuned and does not say who is talking. Every message at every level goes to standard output, so trace and debug chatter cannot be silenced without swapping the whole logger out. getLogger also ignores the name or class it is given, so the output never shows which component wrote a line. I want a console logger that can drop messages below a chosen level (ConsoleLogger.LEVEL_TRACE up to LEVEL_OFF) and whose getLogger results show the requested name. A plain new ConsoleLogger() must keep printing exactly what it prints today.

Today the class has five string constants, TRACE through ERROR. Each combines the class tag and the level, for example "[ConsoleLogger][WARN] ". Every trace, debug, info, warn and error method prints the matching constant plus the message with System.out.println and no condition. The variants that take a Throwable first build a string with getTrowableString and append it. Both getLogger overloads return this. The logger therefore has no state at all, and so it cannot remember a name or a threshold.

There are two gaps, and both come from that missing state. First, nothing is filtered. A program that logs heavily at debug level through this class floods the console, and the only remedy is a different MyLogger implementation. Second, the name passed to getLogger(String) or the class passed to getLogger(Class) is thrown away. When several components log through it, "[ConsoleLogger][INFO] started" could have come from any of them. Both needs belong to this class's own job of writing log lines to the console, so I address them together as one feature: a per-instance name and threshold.

I represent levels as public int constants, LEVEL_TRACE = 0 up to LEVEL_ERROR = 4, plus LEVEL_OFF = 5 to silence a logger completely. Ints keep the comparison trivial: a message is printed when its level is at least the threshold. I considered an enum. The MyLogger interface probably has no notion of levels, though, and an enum nested in this class adds a type that callers must import just to pass a number. The prefix constants stay as they are. They are the text, and the ints are the ordering.

The instance gains two final fields: name, which may be null, and threshold. Three constructors feed them. The no-argument constructor delegates with a null name and LEVEL_TRACE. That matters because code elsewhere in the program probably creates this logger with new ConsoleLogger() today, relying on the implicit default constructor. Once I declare other constructors that implicit one would vanish, so it has to be written out, and it has to reproduce the current behaviour exactly: every level printed, no name shown. A ConsoleLogger(int) constructor gives a quiet root logger, and ConsoleLogger(String, int) sets both. The full constructor rejects a threshold outside LEVEL_TRACE..LEVEL_OFF with an IllegalArgumentException. Without that check, a typo like 7 would silently make a logger that never prints, and that is harder to notice than an exception at construction.

getLogger(String) now returns a new ConsoleLogger with the given name and the parent's threshold. A child logger therefore inherits the quietness of whoever handed it out, which is what a caller configuring the root logger would expect. getLogger(Class) forwards clazz.getName(), or null when clazz is null, so a null class yields an unnamed logger instead of a NullPointerException. That matches today's tolerance, since the current method never touches its argument. One thing callers can observe changes: getLogger no longer returns the same instance, so an identity comparison between the root and a child would now be false. I doubt anyone relies on that, and the task asks for named children, which cannot be one shared object.

For the output format I insert the name as another bracketed tag after the level. I strip the trailing space from the level constant and append "[" + name + "] ", which gives "[ConsoleLogger][WARN][demo.Foo] x". The bracket style matches what the constants already do, so the line still reads as a sequence of tags followed by the message. A null or empty name returns the constant untouched. That keeps the root logger's output byte for byte what it is now, and it also means getLogger("") behaves like the root. A small private prefix(tag) method keeps this logic out of the ten printing methods.

The filtering goes through a private isEnabled(level). I put the check around the whole body of each method, not just around println. That way getTrowableString does not run for a suppressed message. Building a stack trace into a ByteArrayOutputStream for every cause in the chain is the most expensive thing this class does. Doing that work only to discard it would defeat much of the point of lowering the noise.

Here are two examples. With new ConsoleLogger(), calling warn("x") prints "[ConsoleLogger][WARN] x" today and prints exactly the same afterwards, because the name is null and the threshold is LEVEL_TRACE. With new ConsoleLogger(ConsoleLogger.LEVEL_WARN).getLogger(Foo.class), where Foo lives in package demo, debug("x") currently prints "[ConsoleLogger][DEBUG] x". Under the new lines it prints nothing, because 1 is below 3. error("boom") on that same child prints "[ConsoleLogger][ERROR][demo.Foo] boom".

For edge cases, LEVEL_OFF (5) is above every message level, so even error is dropped. LEVEL_ERROR (4) still lets error through, because the comparison is >=, not >. A threshold of -1 or 6 throws. A message that is null still prints "null" after the prefix, as string concatenation did before. A null Throwable in the two-argument variants still goes through getTrowableString, which returns "", so the line is unchanged apart from the name tag.

I leave getTrowableString itself alone. Its loop over causes is separate from naming and filtering, and mixing that in would blur what this change is about. The stray main method at the bottom stays too. I only place the new helpers just above it, next to the rest of the private machinery.

Two comments become false and must change with the code. The file header says there is no level filtering and that getLogger ignores its argument and returns the same instance, so it needs a rewrite describing the threshold, the no-argument default and the named children. The comment over the prefix constants gives warn("x") as the only shape of output, so it should also show the named form.

A test should pin down several things. The no-argument logger prints every level with the old prefixes. A logger at LEVEL_INFO prints info, warn and error but not trace or debug. LEVEL_OFF prints nothing, and LEVEL_ERROR still prints error. getLogger(Class) produces the "[ConsoleLogger][LEVEL][class name] " prefix and copies the threshold. getLogger((Class) null) and getLogger("") print without a name tag. An out-of-range threshold throws IllegalArgumentException. The test should also check that a suppressed warn(msg, t) writes nothing, for example by redirecting System.out to a buffer and asserting it stays empty.

@@ -1,7 +1,8 @@
 /*
- * Implements MyLogger by writing every message to standard output with a fixed level prefix and no
- * level filtering. getLogger ignores its argument and returns this same instance, so all callers
- * share one logger and the output does not show which class logged. The variants that take a
+ * Implements MyLogger by writing messages to standard output with a fixed level prefix. Each
+ * logger has a threshold and drops messages below it; the no-argument constructor prints every
+ * level. getLogger returns a new logger that carries the given name (or the class's name) and the
+ * parent's threshold, and that name is printed after the level tag. The variants that take a
  * Throwable append its stack trace and the traces of its causes, built by getTrowableString.
  */
 package com.baidu.drapi.drps.common.log;
@@ -15,7 +16,8 @@
 
     /**
      * The prefixes carry both the class tag and the level, so warn("x") prints
-     * "[ConsoleLogger][WARN] x".
+     * "[ConsoleLogger][WARN] x"; a named logger adds its name as a further tag, as in
+     * "[ConsoleLogger][WARN][demo.Foo] x".
      */
     private static final String TRACE = "[ConsoleLogger][TRACE] ";
     private static final String DEBUG = "[ConsoleLogger][DEBUG] ";
@@ -23,25 +25,65 @@
     private static final String WARN = "[ConsoleLogger][WARN] ";
     private static final String ERROR = "[ConsoleLogger][ERROR] ";
 
+    /**
+     * Levels, lowest first. A logger prints a message only when the message's level is at least
+     * the logger's threshold; LEVEL_OFF suppresses everything.
+     */
+    public static final int LEVEL_TRACE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_OFF = 5;
+
+    /** Name shown after the level tag; null or empty shows no name. */
+    private final String name;
+
+    /** Lowest level this logger prints. */
+    private final int threshold;
+
+    /**
+     * Creates an unnamed logger that prints every level.
+     */
+    public ConsoleLogger() {
+        this(null, LEVEL_TRACE);
+    }
+
+    public ConsoleLogger(int threshold) {
+        this(null, threshold);
+    }
+
+    public ConsoleLogger(String name, int threshold) {
+        if (threshold < LEVEL_TRACE || threshold > LEVEL_OFF) {
+            throw new IllegalArgumentException("Unknown level: " + threshold);
+        }
+        this.name = name;
+        this.threshold = threshold;
+    }
+
     @Override
     public MyLogger getLogger(String name) {
-        return this;
+        return new ConsoleLogger(name, threshold);
     }
 
     @Override
     public MyLogger getLogger(Class clazz) {
-        return this;
+        return getLogger(clazz == null ? null : clazz.getName());
     }
 
     @Override
     public void trace(String msg) {
-        System.out.println(TRACE + msg);
+        if (isEnabled(LEVEL_TRACE)) {
+            System.out.println(prefix(TRACE) + msg);
+        }
     }
 
     @Override
     public void trace(String msg, Throwable t) {
-        String str = getTrowableString(t);
-        System.out.println(TRACE + msg + str);
+        if (isEnabled(LEVEL_TRACE)) {
+            String str = getTrowableString(t);
+            System.out.println(prefix(TRACE) + msg + str);
+        }
     }
 
     /**
@@ -84,48 +126,79 @@
 
     @Override
     public void debug(String msg) {
-        System.out.println(DEBUG + msg);
+        if (isEnabled(LEVEL_DEBUG)) {
+            System.out.println(prefix(DEBUG) + msg);
+        }
     }
 
     @Override
     public void debug(String msg, Throwable t) {
-        String str = getTrowableString(t);
-        System.out.println(DEBUG + msg + str);
+        if (isEnabled(LEVEL_DEBUG)) {
+            String str = getTrowableString(t);
+            System.out.println(prefix(DEBUG) + msg + str);
+        }
     }
 
     @Override
     public void info(String msg) {
-        System.out.println(INFO + msg);
+        if (isEnabled(LEVEL_INFO)) {
+            System.out.println(prefix(INFO) + msg);
+        }
     }
 
     @Override
     public void info(String msg, Throwable t) {
-        String str = getTrowableString(t);
-        System.out.println(INFO + msg + str);
+        if (isEnabled(LEVEL_INFO)) {
+            String str = getTrowableString(t);
+            System.out.println(prefix(INFO) + msg + str);
+        }
     }
 
     @Override
     public void warn(String msg) {
-        System.out.println(WARN + msg);
+        if (isEnabled(LEVEL_WARN)) {
+            System.out.println(prefix(WARN) + msg);
+        }
     }
 
     @Override
     public void warn(String msg, Throwable t) {
-        String str = getTrowableString(t);
-        System.out.println(WARN + msg + str);
+        if (isEnabled(LEVEL_WARN)) {
+            String str = getTrowableString(t);
+            System.out.println(prefix(WARN) + msg + str);
+        }
     }
 
     @Override
     public void error(String msg) {
-        System.out.println(ERROR + msg);
+        if (isEnabled(LEVEL_ERROR)) {
+            System.out.println(prefix(ERROR) + msg);
+        }
     }
 
     @Override
     public void error(String msg, Throwable t) {
-        String str = getTrowableString(t);
-        System.out.println(ERROR + msg + str);
+        if (isEnabled(LEVEL_ERROR)) {
+            String str = getTrowableString(t);
+            System.out.println(prefix(ERROR) + msg + str);
+        }
     }
     
+    private boolean isEnabled(int level) {
+        return level >= threshold;
+    }
+
+    /**
+     * Returns the level tag unchanged for an unnamed logger; otherwise inserts "[name]" between the
+     * level tag and the message.
+     */
+    private String prefix(String tag) {
+        if (name == null || name.length() == 0) {
+            return tag;
+        }
+        return tag.substring(0, tag.length() - 1) + "[" + name + "] ";
+    }
+
     public static void main(String[] args) {
 		// Integer.parseInt accepts leading zeros, so this prints 1.
 		int num=Integer.parseInt("01");
